When the local providers configuration receives a storage change notification, only the last detailed event of the batch is looked at. If one batch touches several providers, for example the common settings and the SP settings, or a provider plus the "state" sheet, the other changes are ignored. Readers then keep stale values until some later event happens to name them. A batch with no detailed events fails on an out-of-range index. Every change in a batch should be honoured, with each affected provider refreshed once and the common provider before the SP and IdP that build on it.

Today storageChanged reads the array from getDetailedChangeEvents, takes the element at detailedEvents.length - 1, and decides everything from that one path. A comment above the lookup says so outright: earlier events in the same batch are only traced. The path goes through CfgUtils.extractRelativePathToFirstSubNode. If the result ends with CFG_PROPERTY_SHEET, the cached enabled flag and operational mode are cleared. Otherwise the matching entry in updateableObjects gets update(). Nothing else in the batch has any effect.

That is a real gap in what this class is for. Take a batch with two detailed events, one resolving to the common provider's key and one resolving to the SP key, in that order. Under the present lines only the SP is refreshed, and the common provider keeps whatever it held before. Because localSP is built on localProviderCommon, the SP can still serve old common values even though it was just refreshed. Reverse the order and only the common provider is refreshed, so the SP stays stale. A batch that changes the "state" sheet and then a provider clears no cache at all. isSAML2FunctionalityEnabled and getOperationalMode then go on returning the old cached values until some later event happens to end on the state sheet.

A second problem is in the same line. If a batch arrives with an empty detailed array, detailedEvents.length - 1 is -1 and the indexing throws ArrayIndexOutOfBoundsException inside the listener. A null array fails with a NullPointerException on the length. In both cases the change is lost.

So the listener should classify every detailed event. It gathers two facts from the whole batch: whether any event touched the state sheet, and which registered provider keys were touched. Only after the loop does it act on them. Gathering first and acting afterwards matters. If a batch names the same provider twice, it is still refreshed once and not twice. The order of refreshing can then be chosen on purpose instead of following whatever order the storage layer sent.

I pull the classification of a single path into its own helper next to cleanCachedObjects. It does exactly what the old body did for the last event, with the same two debug messages and the same texts. The difference is that it adds the provider key to a set instead of calling update() right away, and it returns true for a state sheet change instead of clearing the cache. storageChanged then becomes a short loop over the events followed by two actions. The endsWith(CFG_PROPERTY_SHEET) test and the updateableObjects lookup stay as they are, so which paths count as state changes and which as provider changes does not move.

For the order, the code already says what it should be. The constructor builds localProviderCommon first because the SP and IdP constructors take it as their shared base. I make that explicit in a small helper that returns the three provider paths in that order: common, sp, idp. Refreshing then walks this order and calls update() only for keys that were collected. I considered switching the map to a LinkedHashMap and relying on insertion order. I decided against it. The class is Serializable and the field's runtime type would change. The dependency would also hide behind a detail of how the map was filled, when it ought to stand where someone can read it.

The three paths are built in the constructor as getCfgPath() + '/' + the sub-path constant. The order helper has to produce exactly the same strings. A comment in the constructor already warns that the keys must match what extractRelativePathToFirstSubNode returns. So both places go through one private helper that appends the sub-path to getCfgPath(), and the key format cannot drift between registration and ordering. getCfgPath() is available as soon as super() returns, and the constructor already calls it there, so using the helper in the constructor is safe.

Any collected key that is not in the dependency order is refreshed afterwards, in the order it was collected. Today that cannot happen, since only the three paths are registered. But if a fourth provider is registered later and nobody extends the order, its changes will not be dropped quietly. The collected keys go into a LinkedHashSet, so this fallback order is still predictable. The refresh step copies the set and removes each ordered key from the copy as it goes.

The state sheet is handled before the providers. If any event in the batch touched the sheet, cleanCachedObjects runs once, and then the providers are refreshed. In the old code the two outcomes excluded each other. Now a batch can do both, which is correct because a batch can really contain both kinds of change. Clearing the caches first also means that if a provider's update() throws, the flag and mode caches are already invalidated. I deliberately do not catch exceptions from update(). The old code let them propagate to whoever delivers the event, and I keep that behaviour.

For a batch without detailed events, the sensible reading is that the batch event itself describes the change. A small helper returns the detailed array when it has elements, and otherwise a one-element array holding the batch event. Its path then goes through the same classification as any other. If that path is outside this node, the result is the existing debug trace about a non-matching path and nothing else, instead of an exception. The initial debug trace now lists the events that are actually processed, which for a normal batch is the same list as before.

Here are worked examples with the new lines. For the common-then-SP batch, the collected keys are the common path and the SP path. No state flag is set, and common.update() runs before sp.update(). For a batch of a state sheet change followed by an IdP change, stateChanged becomes true, cleanCachedObjects runs, and then idp.update() runs. The old code would only have refreshed the IdP. For a batch whose single detailed event is outside getCfgPath(), nothing happens except the debug trace, which matches today.

Some comments become false and have to be mended. The file header says events are routed "either" to a provider's update() "or" to clearing the caches. The CFG_PROPERTY_SHEET javadoc describes a single changed path. The storageChanged comment about only the last event deciding goes away together with the code it described. The constructor comment about storageChanged looking up keys stays true as written.

A test should send one event whose detailed array names the common provider and the SP, and check that both are refreshed and that the common provider goes first. It should send a batch mixing a state sheet path with a provider path, and check that a value written directly to storage becomes visible through getOperationalMode. It should send an event with an empty detailed array and check that no exception escapes. Finally it should repeat the same provider path twice in one batch and check that update() runs once. The existing checks on the setters and on the effective operational mode are not affected, because none of the read or write paths change.

@@ -1,8 +1,10 @@
 /*
  * Holds the local SAML2 provider configuration: one common provider, plus a service provider and
  * an identity provider that both build on the common one. Each of the three is registered in a map
- * under its storage sub-path. Storage change events are routed either to the matching provider's
- * update() or to clearing the cached enabled flag and operational mode. Those two values are read
+ * under its storage sub-path. Every detailed event of a storage change batch is examined: changes
+ * to the "state" sheet clear the cached enabled flag and operational mode, and each provider
+ * touched by the batch has its update() called once, the common provider before the service and
+ * identity providers that build on it. The enabled flag and operational mode are read
  * lazily under this object's monitor. The setters check write permission, persist the value, drop
  * the cache and write a change-log entry. Metadata generation picks the signing key and
  * certificate, then hands off to SAML2MetadataGenerator.
@@ -34,7 +36,9 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link SAML2LocalProvidersConfig}, which represents the configuration
@@ -52,8 +56,8 @@
     private static final String CFG_NODE_LOCAL_PROVIDERS_REL_PATH = "/local_providers";
 
     /**
-     * Name of this node's own property sheet; storageChanged also treats any changed path ending
-     * in this name as a change to the cached flags below.
+     * Name of this node's own property sheet; storageChanged also treats any changed path of a
+     * batch ending in this name as a change to the cached flags below.
      */
     private static final String CFG_PROPERTY_SHEET = "state";
     private static final Location LOCATION = Location.getLocation(SAML2LocalProvidersConfigImpl.class);
@@ -109,16 +113,16 @@
         }
         // The common provider must exist first because the SP and IdP constructors take it as
         // their shared base.
-        String localProviderCommonPath = getCfgPath() + '/' + CFG_SUB_PATH_COMMON;
+        String localProviderCommonPath = getProviderPath(CFG_SUB_PATH_COMMON);
         localProviderCommon = new SAML2LocalProviderImpl(localProviderCommonPath);
         // storageChanged looks these keys up with the string returned by
         // CfgUtils.extractRelativePathToFirstSubNode, so the keys must have the same form as that
         // result.
         updateableObjects.put(localProviderCommonPath, localProviderCommon);
-        String localSPPath = getCfgPath() + '/' + CFG_SUB_PATH_SP;
+        String localSPPath = getProviderPath(CFG_SUB_PATH_SP);
         localSP = new SAML2LocalSPImpl(localSPPath, localProviderCommon);
         updateableObjects.put(localSPPath, localSP);
-        String localIdPPath = getCfgPath() + '/' + CFG_SUB_PATH_IDP;
+        String localIdPPath = getProviderPath(CFG_SUB_PATH_IDP);
         localIdP = new SAML2LocalIdPImpl(localIdPPath, localProviderCommon);
         updateableObjects.put(localIdPPath, localIdP);
     }
@@ -140,40 +144,48 @@
     }
 
     /**
+     * Builds the storage path under which a provider with the given sub-path is registered. The
+     * constructor and the refresh order both use it, so their keys always have the same form.
+     */
+    private String getProviderPath(String subPath) {
+        return getCfgPath() + '/' + subPath;
+    }
+
+    /**
+     * Returns the storage paths of the registered providers in the order they must be refreshed:
+     * the common provider first, then the SP and the IdP that are built on it.
+     */
+    private String[] getProviderPathsInDependencyOrder() {
+        return new String[] { getProviderPath(CFG_SUB_PATH_COMMON), getProviderPath(CFG_SUB_PATH_SP),
+                getProviderPath(CFG_SUB_PATH_IDP) };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void storageChanged(CfgChangeEvent event) {
-        // Only the last detailed event decides what is refreshed; earlier events in the same batch
-        // are only traced.
-        CfgChangeEvent[] detailedEvents = event.getDetailedChangeEvents();
+        // Every detailed event of the batch is examined, so a batch that touches several providers,
+        // or a provider and the "state" sheet, refreshes all of them.
+        CfgChangeEvent[] eventsToProcess = getEventsToProcess(event);
         if (LOCATION.beDebug()) {
-            LOCATION.debugT("Received detailed change events: {0}", new Object[] { Arrays.asList(detailedEvents) });
-        }
-
-        CfgChangeEvent lastEvent = detailedEvents[detailedEvents.length - 1];
-        String lastEventPath = lastEvent.getPath();
-        String pathToModifiedConfiguration = CfgUtils.extractRelativePathToFirstSubNode(lastEventPath, getCfgPath());
-        if (pathToModifiedConfiguration != null) {
-            // A change to the "state" sheet affects only the cached flag and mode, so those are
-            // dropped and re-read on next access instead of updating a provider.
-            if (pathToModifiedConfiguration.endsWith(CFG_PROPERTY_SHEET)) {
-                cleanCachedObjects();
-            } else {
-                // A path with no registered provider is ignored apart from a debug trace.
-                SAML2UpdateableProviderBase updateableObject = updateableObjects.get(pathToModifiedConfiguration);
-                if (updateableObject != null) {
-                    updateableObject.update();
-                } else if (LOCATION.beDebug()) {
-                    LOCATION.debugT("There is not local provider to update with path: {0}", new Object[] { pathToModifiedConfiguration });
-                }
-            }
-        } else {
-            if (LOCATION.beDebug()) {
-                LOCATION.debugT("Path: {0} of the received event does not corresponds to the path for this listener: {1}", new Object[] {
-                        lastEventPath, getCfgPath() });
-            }
-        }
+            LOCATION.debugT("Received detailed change events: {0}", new Object[] { Arrays.asList(eventsToProcess) });
+        }
+
+        boolean stateChanged = false;
+        Set<String> changedProviderPaths = new LinkedHashSet<String>();
+        for (CfgChangeEvent detailedEvent : eventsToProcess) {
+            if (collectChange(detailedEvent.getPath(), changedProviderPaths)) {
+                stateChanged = true;
+            }
+        }
+
+        // The cached flag and mode are dropped before any provider is refreshed, so a failing
+        // provider update cannot leave them stale.
+        if (stateChanged) {
+            cleanCachedObjects();
+        }
+        updateProviders(changedProviderPaths);
     }
 
     /**
@@ -185,6 +197,36 @@
         // cannot re-cache a value in the middle of an invalidation.
         isSAML2FunctionalityEnabled = null;
         operationalMode = null;
+    }
+
+    /**
+     * Classifies one changed storage path of a batch. The key of a registered provider is added to
+     * the given set, a change to the "state" sheet is reported by returning true, and any other
+     * path is only traced.
+     */
+    private boolean collectChange(String eventPath, Set<String> changedProviderPaths) {
+        String pathToModifiedConfiguration = CfgUtils.extractRelativePathToFirstSubNode(eventPath, getCfgPath());
+        if (pathToModifiedConfiguration == null) {
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT("Path: {0} of the received event does not corresponds to the path for this listener: {1}", new Object[] {
+                        eventPath, getCfgPath() });
+            }
+            return false;
+        }
+
+        // A change to the "state" sheet affects only the cached flag and mode, so those are
+        // dropped and re-read on next access instead of updating a provider.
+        if (pathToModifiedConfiguration.endsWith(CFG_PROPERTY_SHEET)) {
+            return true;
+        }
+
+        // A path with no registered provider is ignored apart from a debug trace.
+        if (updateableObjects.containsKey(pathToModifiedConfiguration)) {
+            changedProviderPaths.add(pathToModifiedConfiguration);
+        } else if (LOCATION.beDebug()) {
+            LOCATION.debugT("There is not local provider to update with path: {0}", new Object[] { pathToModifiedConfiguration });
+        }
+        return false;
     }
 
     @Override
@@ -442,4 +484,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the detailed events of the given batch; a batch that carries no detailed events is
+     * treated as a single change at the path of the batch event itself.
+     */
+    private static CfgChangeEvent[] getEventsToProcess(CfgChangeEvent event) {
+        CfgChangeEvent[] detailedEvents = event.getDetailedChangeEvents();
+        if (detailedEvents == null || detailedEvents.length == 0) {
+            return new CfgChangeEvent[] { event };
+        }
+        return detailedEvents;
+    }
+
+    /**
+     * Calls update() once on every provider registered under one of the given paths. The common
+     * provider is refreshed first, because the SP and the IdP build on it; a registered path
+     * outside that order is refreshed afterwards, in the order it was collected.
+     */
+    private void updateProviders(Set<String> changedProviderPaths) {
+        Set<String> remainingPaths = new LinkedHashSet<String>(changedProviderPaths);
+        for (String providerPath : getProviderPathsInDependencyOrder()) {
+            if (remainingPaths.remove(providerPath)) {
+                updateProvider(providerPath);
+            }
+        }
+        for (String providerPath : remainingPaths) {
+            updateProvider(providerPath);
+        }
+    }
+
+    private void updateProvider(String providerPath) {
+        SAML2UpdateableProviderBase updateableObject = updateableObjects.get(providerPath);
+        if (updateableObject != null) {
+            if (LOCATION.beDebug()) {
+                LOCATION.debugT("Updating local provider with path: {0}", new Object[] { providerPath });
+            }
+            updateableObject.update();
+        }
+    }
 }
